Building an employee roster view request currently takes three separate statements: create the request object, set the employee, then set the required attributes. Callers that pass the request straight into a view call have to declare a temporary variable for it first. I want a request to be buildable in a single expression: directly from an employee and its required attributes, or by chaining the two values. The existing no-argument creation, the setters and the XML produced for the service must keep working exactly as they do now.

The class is a plain JAXB-bound request holder with two fields, `employee` and `requiredAttributes`. It declares no constructor, so it only has the implicit no-argument one. Its setters return `void`. The only way to get a populated request is to construct it empty and then call both setters one after the other. The object factory does exactly that first step. View code probably does all three in sequence before handing the result to `setRequestParameters`.

That is the awkwardness I want to remove. The request is small and its two values are nearly always known together. A one-line form makes call sites shorter, and it makes it harder to forget the second setter. I see two shapes that complement each other. The first is a constructor taking both values. The second is a pair of chaining methods, `withEmployee` and `withRequiredAttributes`, which assign the field and return `this`. They help when only one value is known up front or when the request is assembled step by step.

The main catch is the constructor. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new EmpRosterServiceViewRequestDTO()`. So I have to declare the no-argument constructor explicitly and keep it public. Its body stays empty, so it behaves as it does today and both fields start as null. Both constructors implicitly call the superclass's no-argument constructor. That constructor is probably present in `AbstractDTO`, since the implicit default constructor already depends on it.

I considered changing the existing setters to return `this` instead of adding new methods. That would change their signatures and break binary compatibility for callers compiled against the `void` versions. It would also make the setters no longer look like plain bean setters to tools that expect that shape. Separate `with...` methods leave the setters untouched.

I also considered a static factory method. The class already has an object factory for creation, and a second, differently named creation path would be more confusing than a constructor that simply mirrors the two fields.

Serialization and XML stay as they are. The class uses field access, so JAXB binds the two fields and ignores methods and constructors. The element names and the `propOrder` do not change. No new fields appear, so the Java serialized form is unchanged, and `serialVersionUID` stays at 1 as its comment requires.

The new constructor does no validation or trimming. It accepts null for either argument, just like the setters. A null `requiredAttributes` is still left out of the XML rather than sent as nil, as the existing field comment describes. The `with...` methods assign exactly like their setter counterparts, so mixing setters and chaining on one instance gives the same end state.

For a concrete case, take employee "000123" and an attributes object `attrs`. Today that takes `r = new EmpRosterServiceViewRequestDTO(); r.setEmployee("000123"); r.setRequiredAttributes(attrs);`, after which `getEmployee()` returns "000123" and `getRequiredAttributes()` returns `attrs`. After the change, `new EmpRosterServiceViewRequestDTO("000123", attrs)` gives the same two getter results. So does `new EmpRosterServiceViewRequestDTO().withEmployee("000123").withRequiredAttributes(attrs)`, and that expression can be passed directly to `setRequestParameters`. `new EmpRosterServiceViewRequestDTO()` still yields null for both getters.

A test should check that the two-argument constructor populates both getters. It should check that each `with...` method returns the very same instance and sets its field. It should check that the no-argument constructor leaves both fields null. It should also marshal requests built the old way and the new way with the same values and compare the XML, to confirm the output is identical. The class Javadoc gets a short note on the new construction options. No other comment becomes false.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for EmpRosterServiceViewRequestDTO complex type.
+ * <p>Besides the no-argument constructor that JAXB and the object factory rely on, a request can be
+ * built in one expression through the two-argument constructor or the chaining {@code with...}
+ * methods, which set the same fields as the plain setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpRosterServiceViewRequestDTO", namespace = "http://emproster.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -34,6 +37,27 @@
     protected EmpRosterServiceViewRequiredAttributesDTO requiredAttributes;
 
     /**
+     * Creates an empty request. Required by JAXB and used by the object factory; both fields
+     * start as null.
+     */
+    public EmpRosterServiceViewRequestDTO() {
+    }
+
+    /**
+     * Creates a request for the given employee with the given required attributes.
+     *
+     * @param employee           allowed object is
+     *                           {@link String }
+     * @param requiredAttributes allowed object is
+     *                           {@link EmpRosterServiceViewRequiredAttributesDTO }
+     */
+    public EmpRosterServiceViewRequestDTO(String employee,
+                                          EmpRosterServiceViewRequiredAttributesDTO requiredAttributes) {
+        this.employee = employee;
+        this.requiredAttributes = requiredAttributes;
+    }
+
+    /**
      * Gets the value of the employee property.
      *
      * @return possible object is
@@ -51,6 +75,18 @@
      */
     public void setEmployee(String value) {
         this.employee = value;
+    }
+
+    /**
+     * Sets the value of the employee property and returns this request for chaining.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this request
+     */
+    public EmpRosterServiceViewRequestDTO withEmployee(String value) {
+        setEmployee(value);
+        return this;
     }
 
     /**
@@ -73,4 +109,16 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Sets the value of the requiredAttributes property and returns this request for chaining.
+     *
+     * @param value allowed object is
+     *              {@link EmpRosterServiceViewRequiredAttributesDTO }
+     * @return this request
+     */
+    public EmpRosterServiceViewRequestDTO withRequiredAttributes(EmpRosterServiceViewRequiredAttributesDTO value) {
+        setRequiredAttributes(value);
+        return this;
+    }
+
 }
